If the job queue delivers the same task run twice while the first copy is still queued or running, the worker runs it twice and sends two RUNNING states. The first copy's cleanup then also untracks the second, so a later kill misses it. A duplicate should be ignored.

Today onJob adds the task to workerThreadTasks and then calls workerTaskByTaskRunId.put keyed by task run id. A second delivery with the same id silently overwrites the map entry, and runningByTaskRunId is overwritten the same way. Both FutureTasks still reach the pool, so the task code runs twice and each run emits its own RUNNING and final result. When the first run ends, its finally block removes the entries by id, so the second run is no longer in workerTaskByTaskRunId or runningByTaskRunId. A later onKill cannot find it and cannot interrupt it. Meanwhile workerThreadTasks held two equal entries, so worker.running.count counts the task twice.

The fix is to reject a second delivery in onJob while the id is still tracked. I use workerTaskByTaskRunId.putIfAbsent rather than containsKey followed by put, because the queue callback may run on more than one thread and the check has to be atomic. I also move the map registration ahead of workerThreadTasks.add, so a dropped duplicate never touches the list. I drop the newcomer rather than replace the tracked one. The tracked copy may already be on a pool thread, and replacing its entries would only recreate the untracking problem. The duplicate gets a warning log and no result, which matches how onJob already drops job types it does not handle.

The kill check stays ahead of the new guard. A duplicate of a task run whose execution was already killed still gets KILLED at once, and the tracked copy is killed through its own path. Once the first run's finally block clears the id, a later redelivery runs again. Telling that apart from a fresh request would need history the worker does not keep, so it stays out of scope. The bookkeeping comment on the fields should state the new invariant that an id is tracked at most once at a time.

For example, suppose a job with task run id "abc" arrives twice while the first waits for a thread. Today two futures run, two RUNNING results are sent and the running count shows 2. With the guard, one future runs, one RUNNING result is sent, the count shows 1, and a warning names "abc". A test should emit the same WorkerTask twice around a blocking task. It should then assert a single RUNNING result and a getWorkerThreadTasks size of 1.

@@ -101,7 +101,8 @@
     /**
      * Bookkeeping shared by the queue callback, the pool threads and onKill: an entry is added in
      * onJob before the task run is queued and removed in the task's finally block, so a task run
-     * is tracked from queueing until it ends.
+     * is tracked from queueing until it ends. A task run id is tracked at most once at a time: a
+     * second job with an id still tracked is dropped in onJob.
      */
     private final List<WorkerJob> workerThreadTasks = Collections.synchronizedList(new ArrayList<>());
     private final Map<Long, AtomicInteger> metricRunningCount = new ConcurrentHashMap<>();
@@ -185,10 +186,16 @@
             send(workerTask.getTaskRun().withState(State.Type.KILLED));
             return;
         }
+        // A task run id already tracked, e.g. a job delivered twice by the queue, is dropped so
+        // the task does not run twice and the first run's cleanup does not untrack the second.
+        if (workerTaskByTaskRunId.putIfAbsent(workerTask.getTaskRun().getId(), workerTask) != null) {
+            log.warn("Task run {} is already queued or running on this worker, the duplicate job is ignored",
+                workerTask.getTaskRun().getId());
+            return;
+        }
         // Registered before queueing, so getMetrics counts task runs still waiting for a free
         // thread.
         workerThreadTasks.add(workerTask);
-        workerTaskByTaskRunId.put(workerTask.getTaskRun().getId(), workerTask);
         FutureTask<Void> future = new FutureTask<>(() -> {
             try {
                 startedTaskRunIds.add(workerTask.getTaskRun().getId());
